Pages in the mission pager always shrink to 0.8 of their size one page away from the centre, and the JS side cannot change that. Please add a numeric `minScale` prop that sets this size for each pager. It should default to 0.8, treat values outside 0 to 1 as the nearest limit, and never give any page a negative scale, so layouts can choose a stronger or weaker effect.

The shrink effect comes from the page transformer installed when the view is created. It derives the scale from fadeScale, a fixed 0.8f, so a page at position -1 or 1 always ends up at 0.8, and one at 0.5 at 0.9. Nothing in that path takes input from the JS side, so a layout that wants flatter or more pronounced neighbours has no way to ask for it.

The value has to belong to a pager, not to the controller. One controller instance probably serves every pager of this kind, so a mutable field would let one screen's setting leak into another's. I therefore let the prop setter install a transformer that captures its own value, and have view creation go through the same setter with the default. That keeps a single copy of the formula and needs no per-view bookkeeping. Making fadeScale a static constant lets the annotation use it as the default too, so the creation value and the value for an unset prop cannot drift apart.

The formula is linear in the distance, and that matters once the value is free. Two pages on each side stay alive, so position 2 is routine: today it gives 0.6, but with a minScale of 0.2 the plain formula would give 1 - 0.8 * 2 = -0.6, a mirrored page. I floor the computed scale at 0 to prevent that. With the default the floor only matters beyond five pages: position 6 gives -0.2 today and 0 afterwards. That page is well outside the viewport in either case, so I accept the difference. Restricting the prop to a narrower range instead would forbid reasonable settings and still leave the far positions negative.

Inputs need limits as well. Above 1 the neighbours would grow larger than the centred page, and below 0 the setting has no meaning, so I clamp the prop to 0 to 1. A value of 1 gives no shrinking at all; 0.5 puts position 1 at 0.5 and position 0.5 at 0.75. The pivots and the alpha calculation do not depend on the setting, so fading stays as it is. The comment that spells out the factor 0.2 has to describe the configurable factor instead. One limit remains: replacing the transformer on a pager that is already at rest probably does not move its pages at once, so a later change shows on the next scroll. A value supplied with the initial props should normally arrive before the first layout, which I still want to confirm on a device.

Tests should pin the default at positions -1, 0, 0.5 and 1 as 0.8, 1, 0.9 and 0.8, allowing for float rounding. They should also check 0.5 at position 1, the floor with 0.2 at position 2, and the clamping of 1.5 and -1. A last case with two pagers holding different values should show that neither affects the other.

@@ -21,8 +21,8 @@
 
     private static String TAG = "MissionViewPagerController";
 
-    // 最小的缩放比
-    private final float fadeScale = 0.8f;
+    // 默认的最小缩放比, 可通过 minScale 属性修改
+    private static final float fadeScale = 0.8f;
     // 最小的透明度
     private final float alphaScale = 0.6f;
 
@@ -33,13 +33,25 @@
         // Two pages on each side stay created, so the shrunken neighbours remain present beside
         // the current page.
         ViewPager.setOffscreenPageLimit(2);
+        setMinScale(ViewPager, fadeScale);
+        return childViewPager;
+    }
+
+    // Sets the scale of a page that is exactly one page away from the centre. Values outside 0..1
+    // are clamped. Each call installs a new transformer, so the value belongs to this pager only;
+    // pages already at rest pick it up on the next scroll.
+    @HippyControllerProps(name = "minScale", defaultType = HippyControllerProps.NUMBER, defaultNumber = fadeScale)
+    public void setMinScale(HippyViewPager ViewPager, float minScale) {
+        final float neighbourScale = Math.max(0f, Math.min(1f, minScale));
         // Position 0 is the centred page, -1 the page to the left and 1 the page to the right.
-        // Both branches reduce to scale = 1 - 0.2 * |position|, for example -1 gives 0.8 and 0.5
-        // gives 0.9.
+        // Both branches reduce to scale = 1 - (1 - neighbourScale) * |position|. With the default
+        // of 0.8, -1 gives 0.8 and 0.5 gives 0.9.
         ViewPager.setPageTransformer(false, (view, position) -> {
             // 缩放比例
-            float scale = position < 0 ? (1 - fadeScale) : -(1 - fadeScale);
-            scale = position * scale + 1f;
+            float scale = position < 0 ? (1 - neighbourScale) : -(1 - neighbourScale);
+            // A small neighbourScale would turn negative two pages away and mirror the page, so
+            // the scale stops at 0.
+            scale = Math.max(0f, position * scale + 1f);
             if (position < 0) {// 前一张图片
                 // 重点: 前一张图片 pivotX 和 pivotY
                 view.setPivotX(view.getWidth());
@@ -58,7 +70,6 @@
             // |position| 2.5, for example 3 gives 0.2.
             view.setAlpha(Math.abs(position * alpha + 1));
         });
-        return childViewPager;
     }
 
     @HippyControllerProps(name = "clipToChildren", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = true)
